The app caches the travel-life content (its date, the parsed list and the "new life content" flag) in settings without noting which city it was fetched for. The chosen city can change at any time, but the cache does not follow. After a switch, the old city's life list and date are still handed out, so the new city's content is not fetched until the date rolls over. The red-dot flag from the old city also keeps showing. Life values written under another city should read as unset. Values saved before this change should keep working.

This class turns the inherited preference store into typed settings. Three of those settings belong together: the life date under LIFE_DATE, the life data JSON under LIFE_DATA and the life message flag under LIFE_MESSAGE. saveLifeDataDb stores the JSON string as it is. getLifeDataList parses it back through JsonUtil and returns null when the stored string is empty. getLifeDate returns the stored date or "". None of these keys is tied to the chosen city, which sits separately under SET_CITY, reached through setCityCode and getCityCode and defaulting to DEFULT_CITY, "218".

The life cache code probably works like this: it reads getLifeDate, compares it with the current date, and only when they differ fetches new data, then calls setLifeDate and saveLifeDataDb. It then feeds getLifeDataList into its in-memory list. The life screen reads getLifeDataList directly as well. Bus line lookups and collection deletes use getCityCode, so the city is clearly something the user switches while the app runs.

This produces a real fault. Say life data was saved today while city "218" was chosen, and the user then picks city "100". getLifeDate still returns today's date, so the cache decides it is fresh and does not fetch. getLifeDataList keeps returning the list that came from "218". The same goes for the life message flag: a flag raised for "218" content still makes getLifeMessage, and through it isHasNewMessage, report something new after the switch. That content no longer applies to what the user is looking at.

One fix the code suggests is to wipe the life keys inside setCityCode whenever the code changes. I do not want to do that. setCityCode would need to read the old value and write several keys. More importantly, it would destroy a perfectly good cache when the user switches away and back on the same day. Another option is to store life data per city under a key built from the city code. But that changes the stored layout of LIFE_DATA, which existing installs already hold, and readers would need migration.

I prefer to record, next to the cache, the city it was written for, and to compare that on read. A new key, LIFE_CITY, holds the city code of the last saveLifeDataDb. getLifeDate and getLifeDataList then behave as if nothing was saved when LIFE_CITY names a different city from getCityCode. The stored format of every existing key stays exactly as it is.

I set the city only in saveLifeDataDb, not in setLifeDate. The life cache calls setLifeDate before saveLifeDataDb. If setLifeDate also recorded the city, there would be a window where the old city's data is labelled with the new city. If the save then failed, that stale list would be served as valid. With the city written only alongside the data, the label changes exactly when the data does. A date written for the new city before the save stays hidden until the save lands. In the worst case that causes an extra fetch, never a wrong list.

Installs that upgraded carry life data without LIFE_CITY. I treat an empty recorded city as "applies to any city", so such data keeps being used exactly as today until the next save records a city. The alternative, treating it as a mismatch, would force one refetch for everyone and would leave users offline with no life list at all, which is worse than the current behaviour. The comparison lives in one private helper, matchesCity. It returns true for an empty recorded city and otherwise requires equality with the given code.

To avoid storing a null through setPrefString, I write the city through a small helper that maps a null city code to "". That simply means "unknown", and it falls under the same lenient rule. Every key I write is therefore a non-null string. getPrefString with a default of "" keeps its usual contract.

The life message flag needs the same treatment, but it cannot share LIFE_CITY. A service might raise the flag after a city switch but before the new data is saved. If the flag wrote LIFE_CITY, the old data would suddenly look valid. So the flag gets its own companion key, LIFE_MESSAGE_CITY, written whenever setLifeMessage is called with either value. getLifeMessage returns false when that key names another city, and otherwise returns the stored flag as before. As a result, isHasNewMessage stops counting a life flag that belongs to another city. I update its comment to say the life flag only counts for the chosen city. The score-action, notice, update and city-choice flags are untouched, and so is the order of the checks.

Callers may want to know directly whether the cache is current, for example to show a loading state instead of an empty one. So I expose isLifeDataForCity(String), isLifeDataForCurrentCity() and getLifeDataCityCode(). The last returns "" when no city was recorded. These are read-only and only add to the class. Every existing call keeps its signature: getLifeDate, setLifeDate, saveLifeDataDb, getLifeDataList, getCityCode and setCityCode. setCityCode keeps writing only SET_CITY. I add a comment there saying that choosing another city hides the life values, since the effect is easy to miss from that side. I also mend the class comment and the comment on getLifeDataList, which until now said null only means nothing was saved.

Two concrete cases show the difference. First, suppose LIFE_DATA holds a list, LIFE_DATE holds date D, LIFE_CITY is "218" and SET_CITY is "100". Today getLifeDate returns D and getLifeDataList returns the "218" list. With the change they return "" and null, so the life cache fetches data for "100". The next saveLifeDataDb sets LIFE_CITY to "100", and from then on both values are served again. Switching back to "218" hides them once more until data for "218" is saved.

Second, suppose an upgraded install has LIFE_DATA and LIFE_DATE but no LIFE_CITY, and SET_CITY is absent, so getCityCode gives "218". Both old and new code return the stored date and list, because the empty recorded city matches. The first save after the upgrade then records "218".

A test should pin down several things. It should save life data under one city, switch the city code and assert that getLifeDataList is null and getLifeDate is "". It should then switch back and assert both values return. It should check that setLifeMessage(true) under one city is not reported by getLifeMessage or isHasNewMessage after a switch, and is reported again after switching back. Finally, it should write LIFE_DATA directly without a city and confirm it is still returned for any city code.

@@ -6,6 +6,8 @@
  * false, 0, 15, "218" or null depending on the setting. Objects are stored as strings: User goes
  * through JsonUtil, and life data goes through JSONObject.toString on write and JsonUtil on read.
  * isHasNewMessage and isSetHasNewMessage fold several boolean flags into one answer.
+ * The life data (with its date) and the life message flag also remember the city code chosen when
+ * they were written, and read as unset while another city is chosen.
  */
 package com.zt.publicmodule.core.database;
 
@@ -32,6 +34,12 @@
     public final String ATTREND_DATE = "attrend_date";
     public final String LIFE_DATE = "life_date";
     public final String LIFE_DATA = "life_data";
+    /**
+     * The city code that was chosen when the life data was last saved. The life data and the life
+     * date are only returned while this matches getCityCode; an empty value means the data was
+     * saved before the city was recorded and applies to any city.
+     */
+    public final String LIFE_CITY = "life_city";
     public final String USER = "user";
     /**
      * The default that getVersionNum returns when no version has been saved.
@@ -58,6 +66,11 @@
 
 
     public String getLifeDate() {
+        // The date belongs to the life data, so it reads as unset while that data was saved for a
+        // different city than the one chosen now; callers then fetch the new city's life data.
+        if (!isLifeDataForCurrentCity()) {
+            return "";
+        }
         return getPrefString(LIFE_DATE, "");
     }
 
@@ -68,16 +81,18 @@
 
     public void saveLifeDataDb(JSONObject lifeDb) {
         // Stores the whole JSON object as its string form, and getLifeDataList parses it back
-        // through JsonUtil.
+        // through JsonUtil. The chosen city is recorded with it, so that the data and its date are
+        // only handed out again while that city stays chosen.
         setPrefString(LIFE_DATA, lifeDb.toString());
+        setPrefString(LIFE_CITY, currentCityOrEmpty());
     }
 
     public List<AccessCooperate> getLifeDataList() {
         List<AccessCooperate> lifeDataList;
         String data = getPrefString(LIFE_DATA, "");
-        // Returns null rather than an empty list when nothing has been saved, so callers must
-        // check for null.
-        if (!"".equals(data)) {
+        // Returns null rather than an empty list when nothing has been saved, or when what was
+        // saved belongs to another city than the chosen one, so callers must check for null.
+        if (!"".equals(data) && isLifeDataForCurrentCity()) {
             lifeDataList = JsonUtil.getLifeDateList(data);
         } else {
             lifeDataList = null;
@@ -86,6 +101,43 @@
         return lifeDataList;
     }
 
+    /**
+     * Returns the city code the life data was last saved under, or "" when it has never been
+     * saved or was saved before the city was recorded.
+     */
+    public String getLifeDataCityCode() {
+        return getPrefString(LIFE_CITY, "");
+    }
+
+    /**
+     * Tells whether the saved life data, and with it the life date, was written for the given
+     * city. Data saved before the city was recorded carries no city and counts as matching, so it
+     * keeps being used as before until the next save records a city.
+     */
+    public boolean isLifeDataForCity(String cityCode) {
+        return matchesCity(getLifeDataCityCode(), cityCode);
+    }
+
+    public boolean isLifeDataForCurrentCity() {
+        return isLifeDataForCity(getCityCode());
+    }
+
+    /*
+     * An empty recorded city means the value was stored before cities were recorded and applies
+     * to any city; otherwise the recorded city must equal the given one.
+     */
+    private boolean matchesCity(String recordedCity, String cityCode) {
+        if ("".equals(recordedCity)) {
+            return true;
+        }
+        return recordedCity.equals(cityCode);
+    }
+
+    private String currentCityOrEmpty() {
+        String city = getCityCode();
+        return city == null ? "" : city;
+    }
+
 
     public void setVersionNum(int version) {
         setPrefInt(VERSION, version);
@@ -142,12 +194,21 @@
 
     /*出行生活*/
     public static final String LIFE_MESSAGE = "life_message";
+    /*The city chosen when the life message flag was last written*/
+    public static final String LIFE_MESSAGE_CITY = "life_message_city";
 
     public void setLifeMessage(boolean message) {
+        // The flag speaks about the life content of the chosen city, so that city is kept with it.
         setPrefBoolean(LIFE_MESSAGE, message);
+        setPrefString(LIFE_MESSAGE_CITY, currentCityOrEmpty());
     }
 
     public boolean getLifeMessage() {
+        // A flag written while another city was chosen points at that city's life content and is
+        // not reported; a flag stored before the city was kept still counts.
+        if (!matchesCity(getPrefString(LIFE_MESSAGE_CITY, ""), getCityCode())) {
+            return false;
+        }
         return getPrefBoolean(LIFE_MESSAGE, false);
     }
 
@@ -220,6 +281,8 @@
     public static final String DEFULT_CITY = "218";
 
     public void setCityCode(String city) {
+        // Only the code is stored here; life data, its date and the life message flag written for
+        // another city then read as unset until they are written again for this city.
         setPrefString(SET_CITY, city);
     }
 
@@ -266,8 +329,9 @@
 
     public boolean isHasNewMessage() {
         // Returns true if the life, score-action or notice flag is set, or if isSetHasNewMessage
-        // reports the update or city-choice flag; checking stops at the first true. The attrend
-        // and soft-set flags are not consulted.
+        // reports the update or city-choice flag; checking stops at the first true. The life flag
+        // only counts when it was written for the chosen city. The attrend and soft-set flags are
+        // not consulted.
         if (getLifeMessage()) {
             return true;
         } else if (getActionMessage()) {
